Converting a fleet card order to a record bean fails outright when oil_num is missing, padded with spaces or carries a grade suffix such as "92#". The order list, refund screens and detail views then lose the whole order over one display field. The conversion should read the leading oil number and fall back to 0 when there is none.

toRecordBean passes oil_num straight to Integer.parseInt to fill the int oil_type of the record bean. parseInt accepts only an optional sign followed by digits. A null, an empty string, " 95 " or "92#" all throw NumberFormatException, and because the parse sits in the middle of the mapping, the whole order conversion is lost. The order tab, the inspay fragment and the refund screens all build their bean through toRecordBean, so one odd oil number stops an otherwise complete order from showing. The push bean keeps oil_num as text and is not affected.

I want a lenient reader next to the mapping. It trims the text, allows one leading sign, takes the run of digits that follows, and parses only that. Without any digits it gives 0, which is also what Gson leaves in an int field when its key is missing, so 0 already means "unknown" in this class. I keep the sign on purpose: diesel grades are numbered like "-10", and parseInt returns -10 for that today, so treating '-' as junk would change a result that works now. I do not use a regular expression or wrap the old call in a try that discards everything. A try alone would still reject "92#", and the digit scan says plainly which part of the text counts.

Edge cases: null and "" return 0 before the trim. A lone "-" or "#92" has no digits right after the optional sign and gives 0. A digit run too long for an int still makes parseInt throw, so that call keeps a catch that returns 0. Every other field in toRecordBean is mapped exactly as before, and malformed JSON still makes Gson throw. A test should pin "92" to 92, "-10" to -10, " 95 " to 95, "92#" to 92, null to 0 and "abc" to 0.

Today "92" gives 92, while a missing oil_num or "92#" throws NumberFormatException out of toRecordBean. With the new reader, "92" still gives 92, "92#" gives 92 and a missing oil_num gives 0, and the rest of the bean is filled normally.

@@ -121,10 +121,8 @@
         bean.order_time = FleetCardOrderDetailResponse.updated_at;
         bean.phone = FleetCardOrderDetailResponse.phone;
         bean.oil_name = FleetCardOrderDetailResponse.oil_name;
-        // Integer.parseInt throws NumberFormatException when oil_num is null or not a plain
-        // decimal integer. For example "92" gives 92, but a missing oil_num makes the whole
-        // conversion fail.
-        bean.oil_type = Integer.parseInt(FleetCardOrderDetailResponse.oil_num);
+        // oil_num is read leniently: "92" and "92#" give 92, and a missing value gives 0.
+        bean.oil_type = parseOilType(FleetCardOrderDetailResponse.oil_num);
         bean.oil_amount = FleetCardOrderDetailResponse.liters;
         bean.orig_sell_price = FleetCardOrderDetailResponse.orig_sell_price;
         bean.pay_amt = FleetCardOrderDetailResponse.actual_amount;
@@ -143,4 +141,28 @@
 
         return bean;
     }
+
+    /**
+     * Trims the text, keeps an optional leading sign and the digits right after it, and parses
+     * only those, so "-10" stays -10. Returns 0 when there are no such digits or they overflow.
+     */
+    private static int parseOilType(String oilNum){
+        if (TextUtils.isEmpty(oilNum)){
+            return 0;
+        }
+        String trimmed = oilNum.trim();
+        int digitsStart = (trimmed.startsWith("-") || trimmed.startsWith("+")) ? 1 : 0;
+        int end = digitsStart;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if (end == digitsStart){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
